The booking-date label shown on tickets is unreliable when the server time is not exactly what the parser expects. A time sent without milliseconds, such as "2024-05-01T10:15:30Z", is shown raw instead of as a date. Impossible dates such as 30 February are silently rolled into another day. Text with an unexpected suffix, such as a "+05:30" offset, is read as GMT and may show the wrong day. A missing time throws instead of giving a label.

Times the app can read should show as dates. Anything it cannot read fully should come back unchanged, as the comment already promises. A missing or blank time should give an empty label.

Today getbokingdate builds one SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS" in GMT and calls parse(String). It formats the result as "dd MMM yyyy", and on a ParseException it returns the input unchanged. The comment promises that text which does not parse comes back as it is. In practice that promise is broken in several directions, because of how DateFormat.parse(String) and the default lenient calendar behave.

The first cause is that parse(String) only needs a prefix of the text to match. It throws only when the pattern cannot be matched in full from the start of the text. So "2024-05-01T10:15:30.123+05:30" parses happily up to the milliseconds, the offset is ignored, and the instant is treated as GMT. Near midnight that moves the label onto a different day, and no error is reported. The same prefix behaviour is also why a trailing "Z" works today: it is simply ignored.

The second cause is leniency. SimpleDateFormat is lenient by default, so "2024-02-30T10:00:00.000" becomes 1 March. A malformed or corrupted value turns into a plausible-looking wrong date rather than being handed back for what it is.

The third cause is that ISO 8601 lets the fractional seconds be left out, and the single pattern insists on them. "2024-05-01T10:15:30Z" fails at the position where a '.' is expected, so the ticket list shows the raw string. Finally, a null time is not a ParseException. SimpleDateFormat fails on it with a NullPointerException, which the catch does not cover, so the adapter probably crashes when a ticket has no created time. TicketAdapter feeds data.getCreated() straight in, so the label for every row depends on this method behaving.

I want one place that decides whether a server time is readable, and decides it strictly. The new helper tries each accepted layout with a non-lenient, GMT, Locale.US SimpleDateFormat. It uses parse(String, ParsePosition) and accepts a result only when the position has reached the end of the text. The accepted layouts live in a small constant array at the top of the class: the existing millisecond layout first, then the same without milliseconds. A single trailing "Z" is stripped before parsing. The times are already read as GMT, and stripping it keeps today's behaviour for "…​.123Z" while the full-length check still applies. Anything else left over, such as an offset, now makes the text unreadable, so it comes back unchanged.

I considered adding an "XXX" offset pattern so that offsets are honoured rather than rejected. That pattern letter is not available on older Android releases, and the server is documented as sending GMT. Rejecting an unexpected suffix matches the existing comment's promise better than guessing.

Because parsing no longer throws, the ParseException import is no longer used. It is replaced by ParsePosition. The catch block goes away: a failed strict parse returns null from the helper, and getbokingdate then returns the original text. Null or blank input returns an empty string before any parsing. For "" that is the same result as today, since the failed parse handed "" back. A blank "  " used to come back as itself and now becomes "". A null used to throw and now becomes "". The comment is rewritten to describe the two accepted layouts, the optional "Z", the empty result and the raw fallback.

Here are two examples. "2024-05-01T10:15:30.123Z" gives "01 May 2024" in a GMT device zone both before and after the change. The only difference now is that the "Z" is consumed deliberately rather than ignored. "2024-05-01T10:15:30Z" comes back raw today. After the change it parses with the second layout and also gives "01 May 2024". "2024-02-30T10:00:00.000" shows "01 Mar 2024" today and comes back as "2024-02-30T10:00:00.000" afterwards.

Some edge cases are worth noting. The text is trimmed before parsing, but on failure the untrimmed original is returned, so "given back as it is" stays literally true. A lone "Z" strips to empty, fails both layouts, and comes back as "Z". The output format still uses Locale.getDefault() and the device zone, so a displayed day can still differ from the GMT day for legitimate times, exactly as before.

A unit test should pin down several results. The millisecond form with and without "Z" gives the same label. The no-millisecond form is accepted. 30 February and a "+05:30" suffix come back unchanged. Null and whitespace give "". Such a test needs a fixed default time zone and locale to make the labels deterministic.

@@ -26,7 +26,7 @@
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Transformation;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +37,14 @@
  * keyboard, connectivity, input checks and the labels built from server values.
  */
 public class Utils {
+
+    /**
+     * Layouts the server sends times in, always GMT; a trailing "Z" is allowed on either.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * Confirm callback of AlertDelete: gets back the id and position it was given, 0, and the type.
@@ -210,18 +218,38 @@
     }
 
     /**
-     * A server time (yyyy-MM-dd'T'HH:mm:ss.SSS, GMT) as a local date, e.g. "01 May 2024"; text
-     * that does not parse is given back as it is.
+     * A server time (yyyy-MM-dd'T'HH:mm:ss.SSS, or the same without the milliseconds, GMT, with
+     * an optional trailing "Z") as a local date, e.g. "01 May 2024". A missing or blank time
+     * gives an empty string; text that does not parse as a whole, or names a day that does not
+     * exist such as 30 February, is given back as it is rather than shown as another date.
      */
     public static String getbokingdate(String serverDate) {
-        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        in.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            Date date = in.parse(serverDate);
-            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
-        } catch (ParseException e) {
+        if (serverDate == null || serverDate.trim().isEmpty()) {
+            return "";
+        }
+        Date date = parseServerDate(serverDate.trim());
+        if (date == null) {
             return serverDate;
         }
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reads the whole text strictly with one of SERVER_DATE_PATTERNS; null when none fits.
+     */
+    private static Date parseServerDate(String text) {
+        String body = text.endsWith("Z") ? text.substring(0, text.length() - 1) : text;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+            in.setTimeZone(TimeZone.getTimeZone("GMT"));
+            in.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = in.parse(body, position);
+            if (date != null && position.getIndex() == body.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
